Today the volumes checked on every NFS host, and the entry names each volume's listing must show, are fixed in the code. Adding or retiring a volume, or changing what a listing should contain, means rebuilding the job, even though the hosts themselves already come from live list files. I would like the volume list, with optional expected entries per volume, to be read from a live file kept next to the other lists. A volume named there without entries should keep its current built-in expectations. When the file is missing or empty, the checks should run exactly as they do now.

At present main builds the NFS host set from NFS_LIST_FILE, falling back to DEFAULT_NFS_SET, and then pairs every host with every entry of DEFAULT_XSAN_LOCS. For each pair, nfsCheckThread builds an ls -l command, adds a pending tag such as vela-triton and starts a CmdTimeoutThread. The expected entry names for the listing are picked inside nfsCheckThread by a chain of equalsIgnoreCase tests on the volume name, with EXPECTED_SATURN_CONTENTS as the fallback. So the host side is configurable per run, but the volume side and its expectations are compiled in. That is the gap: adding a volume, dropping one that has been decommissioned, or changing which directories must be present all need a code change, while the host lists beside it are live files.

The wanted behaviour follows the pattern the class already uses. There is a fixed path under the cron directory, the file is read at the start of the run, and built-in defaults apply when it yields nothing. I introduce VOLUME_LIST_FILE next to NFS_LIST_FILE. Each useful line names a volume and may be followed by whitespace-separated entry names that the listing must contain. That keeps one volume per line, which matches the existing list files, and it avoids inventing a second file just for expectations.

Reading goes through readFile, so the lines arrive trimmed, deduplicated and sorted, and a missing file is handled there. That method probably prints a stack trace and returns an empty set in that case, as it does for the host lists today. readFile only skips lines that start with # or are empty before trimming, so an indented comment or a line of blanks can reach the caller as "#..." or "". The new reader therefore skips trimmed lines that are empty or start with #. Each line is split on runs of whitespace with String.split, because the line is already trimmed and the first part is the volume name. I use the standard split and not GenUtil.whitespaceSplit because I have not checked how the latter treats edge cases.

One volume can appear on several lines, which is natural when someone appends an expectation later. The entries from all such lines are combined, without repeating a name, into one list kept in the order the sorted lines supply. If a volume ends up with no entries at all, it gets the built-in list for its name. That way "vesta" alone on a line still expects archive1, ssw and viz, and does not suddenly expect nothing. The result is a TreeMap from volume name to String[], so volumes are checked in sorted order. An empty map tells main to fall back to DEFAULT_XSAN_LOCS.

To let the reader and the existing path share the built-in expectations, the equalsIgnoreCase chain moves out of nfsCheckThread into a static expectedPartsFor(volName). Its contents, its order of tests and its fallback to EXPECTED_SATURN_CONTENTS do not change. The two-argument nfsCheckThread keeps its signature, since it is public and may be called elsewhere, and it simply delegates to a new three-argument form with expectedPartsFor(volName). The three-argument form does everything the old body did, but it hands the caller's array to CmdTimeoutThread. The command, the tag, the errbase text and the pending bookkeeping stay as they are.

One detail needs care. The old body decides whether to list a local path by volName.equals(SUMS_CHECK). A configured volume could well be another local path, and comparing against one constant would send it to /net/<host>/Volumes//SUM.../, which can never work. The comment on SUMS_CHECK already says it is listed locally because it starts with a slash, so I make the test volName.startsWith("/"). For SUMS_CHECK nothing changes, and for the other defaults nothing changes either, because none of them start with a slash. A configured local path then behaves as the comment describes, and the comment becomes literally true. Each such path is still listed once per NFS host under that host's tag, just as SUMS_CHECK is today.

In main, the volume map is read once before the host loop, not once per host. For each NFS host, if the map is empty the old inner loop over DEFAULT_XSAN_LOCS with the two-argument call runs unchanged. Otherwise every map entry is checked with its array. Main still never calls report itself: the pending tags are added inside nfsCheckThread as before, and the last clearing thread still drives the report and exit. The comment above the loop changes to say where the volumes come from.

Take a worked example with no VOLUME_LIST_FILE present. The map is empty, and for host vela the checks are vela-triton through vela-vesta plus vela-/SUM47/D1228217613/S00000/, in DEFAULT_XSAN_LOCS order, with the same expected arrays as now. Mars still expects sdo, ssw-new and archive1. Nothing a caller or the dead set sees differs. The existing test that writes NFS_LIST_FILE with testnfs and no volume file should therefore behave exactly as before.

Now take a file with the lines "mars sdo archive1", "vesta" and "# old". The comment is skipped. Mars is checked with the expected entries sdo and archive1, so a missing ssw-new no longer produces a "did not find" error. Vesta is checked with archive1, ssw and viz from the built-in list. Triton, oberon, eros, janus and the SUMS path are not checked at all, because the file replaces the default list rather than adding to it. That replacement is deliberate and matches how HOST_LIST_FILE replaces DEFAULT_HOST_SET. Their tags are then never in pending. Any of them that sit in the dead set stay dead until they are checked again, which is how a host removed from HOST_LIST_FILE already behaves.

Two lines such as "eros iris" and "eros sdotc newdir" give eros the entries iris, sdotc and newdir, with iris appearing once. A line holding only "/data/check/ foo.fits" produces the command "ls -l /data/check/" and a tag like vela-/data/check/, with foo.fits expected.

I considered a key=value format, or reusing the NFS list with host:volume pairs. The first adds parsing for no gain, and the second would make every host spell out every volume when they share the same set, as they do now. A per-host volume list could come later if the hosts diverge. Today DEFAULT_XSAN_LOCS is shared by all hosts, so a shared file keeps the model the code already has.

Edge cases beyond those above are few. Volume names match the built-in expectations ignoring case, as before, but the ls path uses the name exactly as written, so "Mars" in the file lists /Volumes/Mars/. The map keys are case-sensitive, so "mars" and "Mars" are treated as two volumes. That is consistent with how the path is built, and I think it is acceptable. The error texts, the dead-set keys and the mail subjects are all untouched.

New imports are needed for ArrayList and TreeMap, placed alphabetically among the java.util ones. The Javadoc on DEFAULT_XSAN_LOCS changes to say it applies when the new file gives no volumes. The new constant gets a comment describing the line format.

A test should pin down three cases. With no volume file, the checks and their expectations match today's. With a file line giving a volume and explicit entries, a listing missing an unlisted built-in entry raises no "did not find" error, while one missing a listed entry still does. A bare volume name should fall back to its built-in entries. A unit test of readVolumeFile on a scratch file would also check merging across lines, skipping of indented comments, and the sorted key order.

@@ -23,11 +23,13 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -62,7 +64,8 @@
 	 */
 	public static final String SUMS_CHECK = "/SUM47/D1228217613/S00000/";
 	/**
-	 * Volume names listed on each NFS host; SUMS_CHECK is the one entry treated as a full path.
+	 * Volume names listed on each NFS host when VOLUME_LIST_FILE gives no volumes; SUMS_CHECK is
+	 * the one entry treated as a full path.
 	 */
 	public static final String[] DEFAULT_XSAN_LOCS =
 			{ "triton", "oberon", "eros", "mars", "janus", "vesta",  SUMS_CHECK};	
@@ -74,6 +77,14 @@
 	public static final String DOWN_HOSTS_FILE = "/Users/cronuser/DesktopCron/CurDeadHosts.txt";
 	public static final String HOST_LIST_FILE = "/Users/cronuser/DesktopCron/HostListLive.txt";
 	public static final String NFS_LIST_FILE = "/Users/cronuser/DesktopCron/NFSListLive.txt";
+	/**
+	 * Volumes listed on each NFS host, one per line: the volume name, then optionally the entry
+	 * names its listing must show, separated by whitespace. Entries from several lines for one
+	 * volume are combined; a volume given without any entries uses its built-in list. A name
+	 * starting with a slash is listed as a local path. When the file is missing or gives no
+	 * volumes, DEFAULT_XSAN_LOCS is used.
+	 */
+	public static final String VOLUME_LIST_FILE = "/Users/cronuser/DesktopCron/VolumeListLive.txt";
 	/**
 	 * The constructor parses the first line as yyyy-MM-dd HH:mm:ss in UTC; the result only adds a
 	 * note to the log.
@@ -115,6 +126,39 @@
 	}
 
 	/**
+	 * Reads a volume list in the VOLUME_LIST_FILE format into a map from volume name to the entry
+	 * names its listing must show, sorted by volume name. Lines come from readFile, so they are
+	 * trimmed and duplicates collapse; lines that are empty or start with # after trimming are
+	 * skipped. Entries for one volume are combined without repeats, and a volume left with none
+	 * gets expectedPartsFor. An empty map means the defaults apply.
+	 */
+	public static TreeMap<String,String[]> readVolumeFile(String fPath) {
+		TreeMap<String,ArrayList<String>> found=new TreeMap<String,ArrayList<String>>();
+		for (String line : readFile(fPath)) {
+			if (line.length()==0 || line.startsWith("#"))
+				continue;
+			String[] parts=line.split("\\s+");
+			ArrayList<String> expected=found.get(parts[0]);
+			if (expected==null) {
+				expected=new ArrayList<String>();
+				found.put(parts[0],expected);
+			}
+			for (int i=1;i<parts.length;i++)
+				if (!expected.contains(parts[i]))
+					expected.add(parts[i]);
+		}
+		TreeMap<String,String[]> result=new TreeMap<String,String[]>();
+		for (String vol : found.keySet()) {
+			ArrayList<String> expected=found.get(vol);
+			if (expected.isEmpty())
+				result.put(vol,expectedPartsFor(vol));
+			else
+				result.put(vol,expected.toArray(new String[expected.size()]));
+		}
+		return result;
+	}
+
+	/**
  * <PRE>
  * Checks the uptime for the remote servers of interest and nfs mounts
  * on vela and kinvara.
@@ -167,11 +211,20 @@
 	    	for (String blah : DEFAULT_NFS_SET)
 	    		nfss.add(blah);
 	    }
+	    // Volumes come from VOLUME_LIST_FILE, read once for all hosts; when it gives none, every
+	    // host is paired with DEFAULT_XSAN_LOCS and the built-in expectations as before.
+	    TreeMap<String,String[]> volumes=readVolumeFile(VOLUME_LIST_FILE);
 	    // Each pair adds a pending tag and starts its own CmdTimeoutThread; the last of them to
 	    // clear drives the report and exit, so main never calls report itself.
-	    for (String nfs: nfss)
-	    	for (String v : DEFAULT_XSAN_LOCS)
-	    		mp.nfsCheckThread(nfs,v);
+	    for (String nfs: nfss) {
+	    	if (volumes.isEmpty()) {
+	    		for (String v : DEFAULT_XSAN_LOCS)
+	    			mp.nfsCheckThread(nfs,v);
+	    	} else {
+	    		for (String v : volumes.keySet())
+	    			mp.nfsCheckThread(nfs,v,volumes.get(v));
+	    	}
+	    }
 	    		
 		String cmd="ls -l /SUMxx";
 
@@ -839,19 +892,58 @@
 	/**<P>
 	 * Checks an nfs location by running ls -l on it in a child process.
 	 * A CmdTimeoutThread checks the process after TIMEOUT ms so that a
-	 * hanging nfs mount does not block this thread.
+	 * hanging nfs mount does not block this thread. The entry names the
+	 * listing must show come from expectedPartsFor.
 	 * 
 	 * @param host
 	 * @param volName
 	 */
 	public void nfsCheckThread(String host, final String volName) {
+		nfsCheckThread(host,volName,expectedPartsFor(volName));
+	}
+
+	/**
+	 * Built-in entry names a volume's listing must show, matched on the volume name ignoring
+	 * case; a name not known here gets EXPECTED_SATURN_CONTENTS.
+	 */
+	public static String[] expectedPartsFor(String volName) {
+		// Starts as EXPECTED_SATURN_CONTENTS and is replaced by a per-volume list when the name
+		// matches, ignoring case.
+		String[] arg=EXPECTED_SATURN_CONTENTS;
+		if (volName.equalsIgnoreCase("oberon") )
+			arg=new String[] {"viz","ssw","sanhome4"};
+		if (volName.equalsIgnoreCase("janus") )
+			arg=new String[] {"cache","sanhome"};
+		if (volName.equalsIgnoreCase("mars") )
+			arg=new String[] {"sdo","ssw-new","archive1"};
+		if (volName.equalsIgnoreCase("eros") )
+			arg=new String[] {"iris","sdotc"};
+		if (volName.equalsIgnoreCase("triton") )
+			arg=new String[] {"ssw","sanhome1","viz2"};
+		if (volName.equalsIgnoreCase("vesta") )
+			arg=new String[] {"archive1","ssw","viz"};
+		if (volName.equalsIgnoreCase(SUMS_CHECK))
+			arg=new String[] {"image_lev1.fits","spikes.fits"};
+		return arg;
+	}
+
+	/**<P>
+	 * Checks an nfs location like nfsCheckThread(host, volName), but with the
+	 * entry names the listing must show given by the caller, as main does for
+	 * volumes read from VOLUME_LIST_FILE.
+	 * 
+	 * @param host
+	 * @param volName
+	 * @param expectedParts
+	 */
+	public void nfsCheckThread(String host, final String volName, final String[] expectedParts) {
 		String cmd;
 		// Runtime.exec splits the command on whitespace, so the doubled space adds no empty
 		// argument.
 		cmd="ls -l "+" /net/"+host+"/Volumes/"+volName+"/";
-		// SUMS_CHECK replaces the /net path, so the same local path is listed under every NFS
-		// host's tag.
-		if (volName.equals(SUMS_CHECK))
+		// A name starting with a slash, such as SUMS_CHECK, replaces the /net path, so the same
+		// local path is listed under every NFS host's tag.
+		if (volName.startsWith("/"))
 			cmd="ls -l "+volName;
 		// The tag, such as vela-triton, names this check both in pending and in the dead set.
 		String tag = host+"-"+volName;
@@ -862,26 +954,9 @@
 		try {
 			Process p=Runtime.getRuntime().exec(cmd);
 			String errbase = "NFS error on "+cmd;
-			// Expected entry names start as EXPECTED_SATURN_CONTENTS and are replaced by a
-			// per-volume list when the name matches, ignoring case.
-			String[] arg=EXPECTED_SATURN_CONTENTS;
-			if (volName.equalsIgnoreCase("oberon") )
-				arg=new String[] {"viz","ssw","sanhome4"};
-			if (volName.equalsIgnoreCase("janus") )
-				arg=new String[] {"cache","sanhome"};
-			if (volName.equalsIgnoreCase("mars") )
-				arg=new String[] {"sdo","ssw-new","archive1"};
-			if (volName.equalsIgnoreCase("eros") )
-				arg=new String[] {"iris","sdotc"};
-			if (volName.equalsIgnoreCase("triton") )
-				arg=new String[] {"ssw","sanhome1","viz2"};
-			if (volName.equalsIgnoreCase("vesta") )
-				arg=new String[] {"archive1","ssw","viz"};
-			if (volName.equalsIgnoreCase(SUMS_CHECK))
-				arg=new String[] {"image_lev1.fits","spikes.fits"};
 			// From here the thread owns the process; the calling thread does no more work for this
 			// check.
-			CmdTimeoutThread ptt = new CmdTimeoutThread(tag,p,cmd,errbase,arg);
+			CmdTimeoutThread ptt = new CmdTimeoutThread(tag,p,cmd,errbase,expectedParts);
 			ptt.start();
 		} catch (Exception e) {
 			// An exec failure is reported on every run and does not touch the dead set.
